A message hands out its category code, its coordinates and its yes/no markers (diagnostic fault, read by receiver, car owner) only as raw strings. Every screen must know what "0" or "1" means and parse the coordinates itself, and a missing or malformed value becomes an exception there. A message should be able to say which category it belongs to, whether it has a usable position and what that position is in degrees, and whether each marker is on, with absent or unreadable values handled predictably. Existing getters, stored data and category order must stay as they are.

The message keeps almost everything as text. The category is a string handed straight back by its getter, the coordinates are strings whose own comment says they must be parsed before any distance or map calculation, and the car-owner marker comes back as a string too. The meaning of those strings is written only in comments, or not at all, so the class holds the data without being able to interpret it.

That pushes the interpretation onto the screens. The message content screen compares getHasDiagFault, getReceiverRead and getIsCarOwner with "1" by calling equals on the returned value, and compares getCategory with "1" the same way, although there that text means the service category. The same literal carries two unrelated meanings, and nothing in the type system keeps them apart.

The map screen shows the other half of the problem. It starts from an empty new MessageData and passes getLongitude straight to Double.valueOf. Nothing initialises longitude or latitude, so until real data replaces that object the conversion is handed null and throws. An empty string fails as well, with a NumberFormatException. The comment warns that parsing is needed but says nothing about text that does not parse.

The category enum is already close to what is needed. Its comment ties CAR, SERVICE and SYSTEM to the codes "0", "1" and "2", yet the constants carry no code, so no program logic can get from the stored string to the constant. I give each constant its code and let the message resolve its own category. The existing comment stops being the only place where the relation exists.

It is tempting to parse the code as a number and index into the enum values, since the first three codes match the ordinals. I reject that because the comment above the constants warns that inserting or reordering shifts ordinals. It would also silently turn "3" into COMMUNITY, whose ordinal is 3 but for which the comment documents no code. An explicit code per constant survives reordering and claims no more than is known.

COMMUNITY therefore gets a null code, and the lookup has to be careful with it. If a missing category were compared naively with the constants' codes, null would match null and an uncategorised message would look like a community one. The lookup returns null for a null code before it searches, and afterwards calls equals on the non-null argument, so COMMUNITY can never be the answer. The enum comment says so.

For an unknown code I return null instead of throwing or falling back to a default category. The text probably comes from a server, so an unfamiliar value is not a programming error in the app, and filing it under CAR would be a quiet lie. The price is that a caller has to test for null before switching on the result, so the accessor's comment states when null appears.

For the coordinates I offer each one as a primitive double, with NaN for anything unusable, plus one question that covers both. A boxed Double that may be null would invite the same unboxing failure I am trying to remove. NaN can still slip into arithmetic, but it does not crash there, and a caller that asks hasCoordinates first never meets it. That check requires both values, because half a position cannot be put on a map.

Parsing alone is not enough, because "200" is a perfectly good number and not a longitude. The shared helper compares the absolute value with a limit of 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. The literal text "NaN" parses, fails the comparison and comes back as NaN, so it needs no branch of its own. I leave a pair of zeros alone: it is a real place, and whether a sender uses it for "unknown" is not something this class can tell.

Take a message with latitude "31.2304" and no longitude. Today the getters return that text and null, and converting the longitude with Double.valueOf throws. With the new methods the latitude reads as 31.2304, the longitude as NaN, and hasCoordinates is false. Once the longitude is "121.4737" it reads as 121.4737 and hasCoordinates turns true. In both cases the old getters still return exactly what is stored.

The markers follow one rule: on when the text is "1", off for anything else, including null. A receiverRead of null makes the present getReceiverRead().equals("1") throw, while the new accessor answers false, and for "1" both say true. Calling equals on the constant gives that null safety without a separate branch. The three accessors share one named constant, so the meaning of that text is written down once and cannot be confused with the service category code.

I keep the existing getters and setters and the field types untouched. Changing receiverRead to a boolean or the coordinates to doubles would look cleaner, but this is a Realm model, and a changed field type means a schema migration as well as a break for every caller. The additions to the message class itself are methods and static constants, so no new instance field appears in it and serialVersionUID can stay at 1L. The enum keeps its names and order, so the activity that reads a MessageCategory from a serializable extra still gets the same constants. I also avoid a second setCategory that takes the enum, because a bare null argument would become ambiguous.

The names of the new message accessors deliberately do not start with get or is. A mapper that discovers properties through bean-style methods would otherwise pick them up as additional fields and might write them into JSON. Which mapper the program uses still has to be checked, but the naming costs nothing. It also marks the difference between the raw getters and the interpreted readings, which matters when both sit side by side in the same class.

Tests should pin the categories first: "0", "1" and "2" give CAR, SERVICE and SYSTEM, while null, an empty string and "3" give null. Coordinates need null, empty, non-numeric, exactly 90 and 180, and just beyond each limit, plus one message with only half a position. Each marker needs "1", "0" and null. The fields without setters will probably have to be filled by reflection or deserialization. The screens gain the safety only once they move to the new accessors, which can happen one at a time because the raw strings remain available.

@@ -23,6 +23,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text of hasDiagFault, receiverRead and isCarOwner when the flag is on. Any other text, or
+     * none at all, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Largest absolute latitude and longitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String type;
     private String category;
     private String sendTime;
@@ -54,8 +65,8 @@
     private String uuId;
     private FenceData fenceData;
     /**
-     * Coordinates are kept as strings, so they must be parsed before any distance or map
-     * calculation.
+     * Coordinates are kept as strings. For a distance or map calculation read them through
+     * latitudeInDegrees and longitudeInDegrees, which parse them and check their range.
      */
     private String longitude;
     private String latitude;
@@ -93,6 +104,14 @@
         return category;
     }
 
+    /**
+     * The category that the stored code stands for, or null when the code is missing or unknown.
+     * Check for null before switching on the result.
+     */
+    public MessageCategory resolveCategory() {
+        return MessageCategory.fromCode(category);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -165,6 +184,41 @@
         return latitude;
     }
 
+    /**
+     * Tells whether both coordinates can be used. Check this before placing the message on a map
+     * or measuring a distance.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Latitude from -90 to 90, or NaN when the stored text is missing, not a number or out of
+     * range.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude from -180 to 180, or NaN under the same conditions as latitudeInDegrees.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -185,6 +239,27 @@
         return isCarOwner;
     }
 
+    /**
+     * hasDiagFault as a boolean; false when the field is not set.
+     */
+    public boolean diagFaultFlag() {
+        return FLAG_ON.equals(hasDiagFault);
+    }
+
+    /**
+     * receiverRead as a boolean; false when the field is not set.
+     */
+    public boolean receiverReadFlag() {
+        return FLAG_ON.equals(receiverRead);
+    }
+
+    /**
+     * isCarOwner as a boolean; false when the field is not set.
+     */
+    public boolean carOwnerFlag() {
+        return FLAG_ON.equals(isCarOwner);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -219,13 +294,35 @@
 
     /**
      * Message categories in the order of their category codes "0" (car), "1" (service) and "2"
-     * (system); the ordinal keys the category switch map.
+     * (system); the ordinal keys the category switch map. COMMUNITY has no code, so no stored code
+     * resolves to it.
      */
     public enum MessageCategory {
         /**
          * Ordinals run from 0 to 3 in declaration order. Inserting or reordering a constant shifts
          * them, for example a new constant placed before SYSTEM moves SYSTEM from 2 to 3.
          */
-        CAR, SERVICE, SYSTEM, COMMUNITY
+        CAR("0"), SERVICE("1"), SYSTEM("2"), COMMUNITY(null);
+
+        private final String code;
+
+        MessageCategory(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Looks the code up by value, not by ordinal. Returns null for a missing or unknown code.
+         */
+        private static MessageCategory fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MessageCategory candidate : values()) {
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
